The shopping list detail view model always takes everything except its list from the Koin scope, and further call parameters are ignored. A screen that needs its own router or analytics for one opening must therefore change the shared definitions for everybody. Let a caller pass such collaborators after the shopping list and have them used for that one view model. Calls that pass only the list must behave as before, and further values that fit nothing stay ignored.

Today `invoke` reads one value from the holder, the `ShoppingList` at position 0, and fetches the other twelve constructor arguments with `scope.get`. The comment says it openly: further parameters are ignored. The object implements a function that receives a full `ParametersHolder`, so the caller already has a channel for per-call values, but only its first slot has any effect. Anyone who wants a different `ShoppingListDetailRouter` for one screen has to touch the definition every other consumer of the scope shares.

I want the further parameters to count, matched by type. The twelve arguments all have distinct declared types, so the type is enough to tell where a value belongs, and a caller can pass just one collaborator without filling the positions before it. Fixed positions would force a caller who only wants a router to supply the nine arguments ahead of it. Opening up only the router would be smaller, but then the factory would have one special argument among eleven, for no reason the code gives. One small helper that looks in the supplied values first and then asks the scope treats all twelve alike and leaves the argument order untouched, which matters because the constructor call is positional.

Take a call with just `list`. Under the present lines the view model gets `list` and twelve scope values. Under the new lines the range `1 until 1` is empty, `supplied` is empty, and each argument again comes from `scope.get`, in the same order. Now take a call with `list` and `dialogRouter`, an implementation of `ShoppingListDetailRouter`. At present the router argument is the scope's and `dialogRouter` has no effect. Afterwards the view model receives `dialogRouter`, the other eleven still come from the scope, and the scope is not asked for a router at all, so it needs no definition of one for that call.

The edges follow from the lookup. Position 0 stays reserved for the list and is read first, so a holder without it fails where it does today. A second `ShoppingList`, a null or an unrelated string matches no argument and is skipped. If two values fit the same type, the first wins. A single object that implements two of the requested types serves both arguments, which seems right for something passed on purpose. A caller that already passes a matching extra value would now see it used; the definition registered for this view model is a plain `factory`, so such a value probably reaches only the instance being built, and not later ones.

One limit deserves attention. A supplied value reaches the view model only. If a caller passes its own `ShoppingListRepositoryInterface`, the use cases fetched from the scope probably still hold the shared repository, since the supplied values are not forwarded to `scope.get`. Forwarding them could alter how those other definitions are built, so I leave that out and word the class documentation around the view model alone.

A test should pin four things: a list alone yields only scope values; a supplied router is used even when the scope defines another; a supplied type without any scope definition still works; and an unrelated extra changes nothing. A second call without extras after one with them should get the scope's router again. The comments that call further parameters ignored, or that name the scope as the only source, become false and have to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds a ShoppingListDetailViewModel for Koin. The shopping list to show comes from the call's
- * parameters, and every other constructor argument is resolved from the scope. The object is
+ * parameters. Every other constructor argument is resolved from the scope, unless a further
+ * parameter of the call supplies a value of its type. The object is
  * itself a function of (Scope, ParametersHolder), so it fits wherever such a definition lambda is
  * expected. Each invoke constructs a new view model.
  */
@@ -25,30 +26,37 @@
 
 /**
  * Factory to create [ShoppingListDetailViewModel]; the first parameter is the [ShoppingList] to show.
+ * Further parameters are optional and replace, by type and for this view model only, the
+ * collaborators that would otherwise come from the scope.
  */
 @Suppress("TestFunctionName")
 internal object ShoppingListDetailViewModelFactory : (Scope, ParametersHolder) -> ShoppingListDetailViewModel {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ShoppingListDetailViewModel {
-        // The caller must pass the ShoppingList as the first injection parameter. Any further
-        // parameters in the holder are ignored.
+        // The caller must pass the ShoppingList as the first injection parameter. Further
+        // parameters that fit none of the arguments below are ignored.
         val shoppingList: ShoppingList = parameters.elementAt(0, ShoppingList::class)
+        val supplied = (1 until parameters.size()).map { parameters.elementAt<Any?>(it, Any::class) }
         // Arguments are passed by position, so their order must match the constructor's parameter
-        // order. Each scope.get resolves its type when invoke runs, and fails if the scope has no
-        // definition for that type.
+        // order. Each resolve runs during invoke, and fails if the type is neither supplied nor
+        // defined in the scope.
         return ShoppingListDetailViewModel(
             shoppingList,
-            scope.get<ShoppingListRepositoryInterface>(),
-            scope.get<Analytics>(),
-            scope.get<LoginRepository>(),
-            scope.get<ObserveCamerasOfShoppingListUseCase>(),
-            scope.get<LoadShoppingListNamesUseCase>(),
-            scope.get<ChangeShoppingListUseCase>(),
-            scope.get<DownloadMultipleShoppingListCamerasUseCase>(),
-            scope.get<DevelopmentSettings>(),
-            scope.get<CheckCameraAvailabilityUseCase>(),
-            scope.get<ShoppingListDetailRouter>(),
-            scope.get<RuntimeBehavior>(),
-            scope.get<ShoppingListUseCaseFactory>()
+            resolve<ShoppingListRepositoryInterface>(supplied, scope),
+            resolve<Analytics>(supplied, scope),
+            resolve<LoginRepository>(supplied, scope),
+            resolve<ObserveCamerasOfShoppingListUseCase>(supplied, scope),
+            resolve<LoadShoppingListNamesUseCase>(supplied, scope),
+            resolve<ChangeShoppingListUseCase>(supplied, scope),
+            resolve<DownloadMultipleShoppingListCamerasUseCase>(supplied, scope),
+            resolve<DevelopmentSettings>(supplied, scope),
+            resolve<CheckCameraAvailabilityUseCase>(supplied, scope),
+            resolve<ShoppingListDetailRouter>(supplied, scope),
+            resolve<RuntimeBehavior>(supplied, scope),
+            resolve<ShoppingListUseCaseFactory>(supplied, scope)
         )
     }
+
+    // The first supplied value of type T wins; the scope is only asked when there is none.
+    private inline fun <reified T : Any> resolve(supplied: List<Any?>, scope: Scope): T =
+        supplied.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
